When sign-in with a magic link fails, the member sees a short toast and the screen closes at once. A brief network drop therefore sends them back to find the link and open it again. Please let them try the same link again from where they are. The failure text should stay on screen until they choose between another attempt and leaving, and every failed attempt should offer that choice again. Leaving, including with the back button, should close the screen as a failure does today. A successful sign-in must behave as it does now.

The observer on `loginResult` in `authenticate` has two outcomes. With status SUCCESS and a non-null user, it saves the token, fetches the sites and moves on. With status ERROR, or SUCCESS without a user, it shows a toast with `resource.message` or the default error string, and then calls `finish()`. That second branch treats every failure as final. The token is still held in `magicToken` at that moment, so the activity has everything it needs for another attempt but discards it.

The obvious small step would be to drop the `finish()` and keep the toast, but that leaves the member on a screen with nothing to press. Retrying automatically is no better: a link the server has rejected would be sent again without anyone asking, and the message would arrive later. The choice belongs to the member, so a dialog fits. It can hold the failure text for as long as needed and offer both ways out. I use the platform's `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme.

Trying again only has to call `authenticateWithMagicLink(magicToken, null, null)` once more. The observer is already registered for this activity, so a second result should arrive through the same lambda, and I must not register another one. That is why the retry button calls the view model directly and not `authenticate`, which would add a second observer and handle each later result twice. A second failure reaches the same branch and opens a new dialog, so the number of attempts is left to the member.

Take an ERROR resource whose message is "Connection lost". Today that text appears in a toast and the activity finishes immediately. With the change, a dialog shows "Connection lost" with "Try again" and the platform's cancel label, and the activity stays open. If the member tries again and a SUCCESS with a user comes back, the success branch runs exactly as it would have on a first attempt. For a SUCCESS resource with null data and a null message, the text is still `CustomUtils.getDefaultErrorString(-1)`, now shown in the dialog.

Leaving needs one meaning, however it is done. The cancel button calls `cancel()` on the dialog, and the back button cancels it too, so a single cancel listener can call `finish()`. Touching outside a dialog normally cancels it as well, which would close the screen on a stray tap, so I turn that off. The retry button only dismisses the dialog and does not cancel it, so it never triggers `finish()`.

Keeping the activity alive after a failure brings in a lifecycle case that the immediate `finish()` avoided: it can now be destroyed, for example by rotation, while the dialog is showing. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak. The view model outlives a rotation, so the recreated activity may briefly receive the old error before a newer result. Dismissing any open dialog at the top of the observer means that each new value replaces what was on screen, and a late success does not leave a retry button active while the sites are loading.

Some limits remain. A link that has expired will probably fail again however often it is sent, and nothing in this branch separates that case from a dropped connection, so both get the same choice. The "Try again" label is a literal, because I do not know of a suitable string resource in the app; it should move to resources if the app is translated. The toast was the only use of `Toast` here, so its import goes, and the class comment gains a sentence about the failure case.

A test should deliver an ERROR and check that the activity is not finishing and that the dialog carries the message. It should then press the retry button and verify one further call with the same token, and deliver a second ERROR to confirm that exactly one dialog is open. Separate cases should cover the cancel button and the back button, both of which must finish the activity. A last case should recreate the activity with the dialog open.

@@ -1,8 +1,8 @@
 package zentalio.consumer.deeplinking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -21,6 +21,7 @@
  * where MainActivity.onResume looks for it, marks the notification opened on the server, then
  * routes through the launch screen and finishes. Opened with a magic link (authenticate?magictoken=...), it
  * signs in with the link's token, stores the member's token and sites, and goes on to the confirmed step.
+ * If that sign-in fails, the member can try the same link again or leave, which closes this screen.
  */
 @AndroidEntryPoint
 class DeepLinkingActivity : Hilt_DeepLinkingActivity() {
@@ -31,6 +32,9 @@
     @Inject lateinit var siteIdUseCase: SiteIdUseCase
     @Inject lateinit var dbWrapper: SynchronousDBWrapper
     val authViewModel: AuthenticationViewModel by viewModels()
+
+    /** The dialog of the last failed magic link sign-in, kept so that it can be closed with the activity. */
+    private var signInFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,9 @@
     /** Signs in with the magic link's token; the member's sites are stored before the confirmed step opens. */
     private fun authenticate(magicToken: String) {
         authViewModel.loginResult.observe(this) { resource ->
+            // Whatever arrives now replaces the failure of an earlier attempt.
+            signInFailureDialog?.dismiss()
+            signInFailureDialog = null
             val user = resource?.data
             if (resource?.status == Resource.Status.SUCCESS && user != null) {
                 dbWrapper.saveToken(user.email, user.bearerToken)
@@ -61,10 +68,31 @@
                     finish()
                 }, user.bearerToken, user.email)
             } else if (resource?.status == Resource.Status.ERROR || resource?.status == Resource.Status.SUCCESS) {
-                Toast.makeText(this, resource.message ?: CustomUtils.getDefaultErrorString(-1), Toast.LENGTH_SHORT).show()
-                finish()
+                showSignInFailure(magicToken, resource.message ?: CustomUtils.getDefaultErrorString(-1))
             }
         }
         authViewModel.authenticateWithMagicLink(magicToken, null, null)
     }
+
+    /** Shows why the sign-in failed and offers another try with the same token; cancelling closes the screen. */
+    private fun showSignInFailure(magicToken: String, message: String) {
+        val failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The observer set up in authenticate() receives this result too.
+                authViewModel.authenticateWithMagicLink(magicToken, null, null)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+        signInFailureDialog = failureDialog
+    }
+
+    override fun onDestroy() {
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+        super.onDestroy()
+    }
 }
